The email sign-up screen takes the password only once. Someone who mistypes it still creates an account, with a password they do not know, and only finds out at the next login. Please have the form ask for the password a second time and refuse to submit while the two entries differ, with a localized message on the repeat entry and focus going to the first field that needs attention. The message should keep up when either entry changes. The keyboard action on the password should lead to the repeat, and finishing the repeat should submit.

The form keeps one password value, and `handleSubmit` hands it straight to `viewModel.linkEmail` with the activity, the email and `::applyErrorsAndFocus`. Nothing between the typing and that call can tell a deliberate password from a slip. The check that runs on each edit, `EmailUtils.getPasswordValidationError(password)`, sees only that one string, so at best it can judge its form, never whether it is what the person meant.

Take someone who means `abcd1234` and types `abcd1243`. If that string passes the password rule, as it probably does whenever the intended one does, `passErrorMessage` is null, and both the Done action and the bottom button send `abcd1243` to `linkEmail`. With a repeat entry holding `abcd1234`, the comparison fails, the mismatch message appears under the repeat, and `linkEmail` is not called. Once the two strings are equal, the call goes out with the same four arguments as today.

The alternative would be a way to reveal the typed password. That depends on what `CustomTextField` supports, which I would have to check and perhaps extend, and it only helps people who think to look. A second entry needs nothing from the component beyond the parameters the password field probably already uses, and it catches the slip without relying on the user's attention.

I keep the comparison in the screen instead of passing the repeat to the view model. The repeat is of no interest to account linking: it exists only to confirm what was typed here. Leaving `linkEmail` alone also means its signature and its callback's shape stay put, so `applyErrorsAndFocus` must keep taking exactly two nullable strings. The repeat's error therefore cannot arrive as a third parameter; the function works it out itself from current state.

That leads to one small local function, `getPasswordConfirmError`, which returns null when the two strings are equal and the localized message otherwise. Having a single place for it matters because three situations need the answer: typing in the repeat, changing the password afterwards, and submitting. It is declared ahead of `applyErrorsAndFocus`, since Kotlin only lets local functions be used after their declaration.

Two empty entries count as equal, and I want that on purpose. Pressing the button on an untouched form today calls `linkEmail` with empty strings, and any errors come back through the callback. If an empty repeat were an error in itself, that path would be cut off and the user would be told about a mismatch between two blanks. With plain equality, the untouched form still reaches `linkEmail` just as it does now.

When the entries differ, `handleSubmit` should not report only that. Suppose the email is still blank, the password is `abcd1234` and the repeat is empty. Showing just the mismatch would send the user to the bottom of the form, and the email problem would surface only on the next attempt. So in the mismatch branch I run the two `EmailUtils` checks on the current text and pass the results through `applyErrorsAndFocus`, which then shows everything that is wrong locally.

Focus order follows from that. The existing function gives the email priority over the password, and the repeat naturally comes last, matching the order of the fields on screen. The password branch needs a `return` so that a password error and a mismatch do not both request focus; without it the later request would probably win and pull the cursor past the field that should be corrected first.

The callback from `linkEmail` also goes through this function, possibly after a delay. Usually the entries still match at that moment, so the repeat's error resolves to null and only the reported errors show. If the user has changed one entry while the request was running, the recomputed value reflects what is in the fields now, which is more truthful than remembering the state at submit time.

Changing the password after filling in the repeat needs care. With only the repeat's own edit handler doing the comparison, a user could match both, go back, alter the password and see no warning, or fix the password and keep a stale one. So the password's edit handler refreshes the repeat's error too. It does so only when the repeat has text; otherwise every first keystroke in the password would raise a complaint about a field nobody has reached yet.

The repeat field itself compares on every keystroke, in line with how the password is checked. The cost is that the mismatch message is visible while the repeat is half typed: after `abcd` against `abcd1234` it shows, and it vanishes on the last character. I accept that for consistency with live checking. Leaving the repeat empty clears its message on blur, so abandoning it does not leave an error behind; submitting brings the message back if the password has text.

The keyboard flow shifts by one step. The password currently uses `ImeAction.Done` and submits from `onDone`; submitting from there now would nearly always fail on an empty repeat. It becomes `ImeAction.Next`, re-checks the password and moves on only if the check passes. The repeat takes over `ImeAction.Done` and calls `handleSubmit`. I assume `CustomTextField` runs `onDone` for the Next action as well, which is worth confirming on a device.

The texts and layout have some loose ends. The label and the mismatch message use new language keys with Korean fallbacks, so until translations exist other locales will probably show the Korean text. The extra field takes its height from the two weighted spacers, so the group stays centred, though a short screen with the keyboard open deserves a look. The comments that speak of two fields, or of the password's Done action submitting, would become false and have to follow.

A UI test should pin the gate first: `abcd1234` against `abcd1243` shows the message and never reaches `linkEmail`, while equal entries reach it with the email and password unchanged. Next, editing the password after a match raises the message and restoring it clears it. A blank email together with a mismatch should put focus on the email, assuming the email check rejects blank text. Finally, submitting the untouched form should still call `linkEmail`.

@@ -1,11 +1,12 @@
 /*
- * Renders a sign-up form that collects an email and a password, checks each field as the user
- * types, and submits both through AccountViewModel.linkEmail. Field text and error messages are
- * held in remembered Compose state; every edit re-runs the matching EmailUtils check and replaces
- * that field's error. linkEmail also receives applyErrorsAndFocus as its callback for error
- * results. Submission can start from the password field's Done action or from the bottom button,
- * and both go through handleSubmit. All visible strings come from LanguageDataAdapter, with
- * built-in fallback text.
+ * Renders a sign-up form that collects an email, a password and a repeat of that password, checks
+ * each field as the user types, and submits the email and password through
+ * AccountViewModel.linkEmail once both password entries match. Field text and error messages are
+ * held in remembered Compose state; every edit of the email or password re-runs the matching
+ * EmailUtils check, while the repeat is compared with the password in this screen. linkEmail also
+ * receives applyErrorsAndFocus as its callback for error results. Submission can start from the
+ * repeat field's Done action or from the bottom button, and both go through handleSubmit. All
+ * visible strings come from LanguageDataAdapter, with built-in fallback text.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -61,25 +62,55 @@
     var password by remember { mutableStateOf("") }
     var passErrorMessage by remember { mutableStateOf<String?>(null) }
     val (passwordRequester, requestPasswordFocus) = rememberDelayedFocusRequester()
-
-    // Shows the errors reported by the server and moves focus to the first invalid field.
+    var passwordConfirm by remember { mutableStateOf("") }
+    var passConfirmErrorMessage by remember { mutableStateOf<String?>(null) }
+    val (passwordConfirmRequester, requestPasswordConfirmFocus) = rememberDelayedFocusRequester()
+
+    // Returns the message to show when the repeat differs from the password, or null when they
+    // match. Two empty entries match, so an untouched form is still handed to linkEmail.
+    fun getPasswordConfirmError(): String? {
+        if (passwordConfirm == password) {
+            return null
+        }
+        return languageAdapter.getString(
+            "ui_password_confirm_mismatch",
+            "비밀번호가 일치하지 않습니다.",
+        )
+    }
+
+    // Shows the given email and password errors together with the current state of the repeat, and
+    // moves focus to the first invalid field.
     fun applyErrorsAndFocus(emailError: String?, passwordError: String?) {
         emailErrorMessage = emailError
         passErrorMessage = passwordError
-        // The email error takes priority: if both fields come back with errors, focus goes to the
-        // email field and the password error is still shown but not focused.
+        passConfirmErrorMessage = getPasswordConfirmError()
+        // Focus follows the order on screen: email, password, repeat. Errors of the later fields
+        // are still shown but not focused.
         if (emailErrorMessage != null) {
             requestEmailFocus()
             return
         }
         if (passErrorMessage != null) {
             requestPasswordFocus()
-        }
-    }
-
-    // Shared by the password field's Done action and the bottom button, so both routes send the
+            return
+        }
+        if (passConfirmErrorMessage != null) {
+            requestPasswordConfirmFocus()
+        }
+    }
+
+    // Shared by the repeat field's Done action and the bottom button, so both routes send the
     // same current values through the same error callback.
     fun handleSubmit() {
+        if (getPasswordConfirmError() != null) {
+            // Nothing is sent while the entries differ. The other fields are checked here as well,
+            // so the user sees every local problem at once.
+            applyErrorsAndFocus(
+                EmailUtils.getEmailValidationError(email),
+                EmailUtils.getPasswordValidationError(password),
+            )
+            return
+        }
         viewModel.linkEmail(
             activity,
             email,
@@ -103,8 +134,8 @@
             style = typography.emailContents,
         )
 
-        // This spacer and the one below the password field both have weight 1, so they split the
-        // leftover height equally and keep the two fields centred between the guide text and the
+        // This spacer and the one below the repeat field both have weight 1, so they split the
+        // leftover height equally and keep the three fields centred between the guide text and the
         // button.
         Spacer(modifier = Modifier.weight(1f))
 
@@ -152,6 +183,13 @@
             onValueChange = { newValue ->
                 password = newValue
                 passErrorMessage = EmailUtils.getPasswordValidationError(password)
+                // A filled-in repeat has to be compared again, while an empty one is left alone
+                // until the user reaches it or submits.
+                passConfirmErrorMessage = if (passwordConfirm.isEmpty()) {
+                    null
+                } else {
+                    getPasswordConfirmError()
+                }
             },
             focusRequester = passwordRequester,
             onFocusLost = {
@@ -163,6 +201,38 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
+            onDone = {
+                passErrorMessage = EmailUtils.getPasswordValidationError(password)
+                if (passErrorMessage == null) {
+                    requestPasswordConfirmFocus()
+                }
+            },
+        )
+
+        Spacer(modifier = Modifier.height(dimensions.common.component.textFieldMargin))
+
+        val passwordConfirmHint =
+            languageAdapter.getString("ui_register_password_confirm", "비밀번호 확인")
+        CustomTextField(
+            label = passwordConfirmHint,
+            isPassword = true,
+            value = passwordConfirm,
+            errorMessage = passConfirmErrorMessage,
+            onValueChange = { newValue ->
+                passwordConfirm = newValue
+                passConfirmErrorMessage = getPasswordConfirmError()
+            },
+            focusRequester = passwordConfirmRequester,
+            onFocusLost = {
+                if (passwordConfirm.isEmpty()) {
+                    // Blurring an empty repeat clears its error; submitting checks it again.
+                    passConfirmErrorMessage = null
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
             onDone = {
@@ -173,7 +243,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         val buttonText = languageAdapter.getString("btn_signup_complete", "회원가입 완료")
-        // The trailing lambda is the click handler, so a tap submits exactly as the password
+        // The trailing lambda is the click handler, so a tap submits exactly as the repeat
         // field's Done action does.
         CustomButton(
             Modifier
